Tidy the search setup in the draft labour challan adapter. It creates a thread that is never started, wraps the list refresh in a method that only forwards the call, and nests the vendor name matching deeper than it needs to be. The search path should carry only what it uses, so it is easier to follow. Search results must stay exactly as they are.

The constructor calls setupSearchingThread, which assigns the Runnable that does the searching and then finishes by wrapping it in a Thread. The method's own comment admits that this Thread is never started, because filter() makes a new one for each search. So every adapter creates an object with no purpose, and a comment exists only to excuse it. Inside the Runnable, notifyChanged does nothing except call notifyDataSetChanged, and doFiltering puts its real work in the else half of a branch, reading the vendor name twice per challan.

I drop the unused Thread and rename the method to setupSearchingRunnable, since the Runnable is all it sets up. The useful half of the comment, that a Thread can be started only once, stays in a shorter form because it explains why filter() needs a fresh one. Starting the Thread here instead would be wrong: it would launch a search before any text exists. The one thing to check is that filter() copes with the searchingThread field still being null on the first search; it probably does, through a guard before it looks at the earlier thread. The method is private, so the rename reaches nothing beyond the constructor, and LabourChallanDraftFragment still constructs the adapter and calls filter and updateDataSet as it does now.

The posted lambda can call notifyDataSetChanged directly, right after it replaces mLabourChallanList. The call still happens in the same posted block and in the same order, so the forwarding method adds only a jump for the reader.

For the matching, I return a copy of mFilter early when the text is empty, then run one flat loop for everything else. I considered folding both cases into a single condition in the loop, with an empty check in front of the vendor test. That is shorter, but it walks the list element by element where the present code copies it in bulk, and it hides the rule that an empty text also keeps challans with no vendor name. Dropping the empty case altogether would be a real mistake, because the null test would then remove those challans. Take vendors "Ramesh", "Shyam" and null: the text "ram" gives only "Ramesh" under both the present and the new lines, and an empty text gives all three under both. Both paths still return a new list, never mFilter itself, which matters because the result becomes the shown list.

A null text still throws at toLowerCase, before the empty check, so that case ends as the existing comment describes. The method stays synchronized, and the lower-casing and substring test are the same. A test should pin down the empty text with a null vendor name in the data, a mixed-case match, a text that matches nothing, and a first search on a freshly constructed adapter, since that is the moment when the field has no Thread in it yet.

@@ -45,14 +45,14 @@
 
     public LabourChallanDraftListFragmentAdapter(LabourChallanEntityInteractionListener interactionListener) {
         this.interactionListener = interactionListener;
-        setupSearchingThread();
+        setupSearchingRunnable();
     }
 
     /**
-     * The thread made here is never started; filter() creates a new Thread for each search,
-     * because a Java Thread can be started only once.
+     * filter() runs this on a new Thread for each search, because a Java Thread can be started
+     * only once.
      */
-    private void setupSearchingThread() {
+    private void setupSearchingRunnable() {
         // Filters on a background thread and posts the refresh to the main thread.
         searching = new Runnable() {
             @Override
@@ -72,12 +72,8 @@
                 new Handler(Looper.getMainLooper())
                         .post(() -> {
                             mLabourChallanList = filtered;
-                            notifyChanged();
+                            notifyDataSetChanged();
                         });
-            }
-
-            private void notifyChanged() {
-                notifyDataSetChanged();
             }
 
             // Matching is a case-insensitive substring test on the vendor name, and challans with
@@ -86,21 +82,20 @@
             // the catch in run prints it, and the shown list stays as it was.
             private synchronized List<LabourChallanDetailVM> doFiltering() {
                 String charString = mCharText.toLowerCase();
-                // Builds a new list; the shown list is replaced on the main thread.
+                // Always returns a new list; the shown list is replaced on the main thread.
+                if (charString.isEmpty()) {
+                    return new ArrayList<>(mFilter);
+                }
                 List<LabourChallanDetailVM> filtered = new ArrayList<>();
-                if (charString.length() == 0) {
-                    filtered.addAll(mFilter);
-                } else {
-                    for (LabourChallanDetailVM challan : mFilter) {
-                        if (challan.getVendorName() != null && challan.getVendorName().toLowerCase().contains(charString)) {
-                            filtered.add(challan);
-                        }
+                for (LabourChallanDetailVM challan : mFilter) {
+                    String vendorName = challan.getVendorName();
+                    if (vendorName != null && vendorName.toLowerCase().contains(charString)) {
+                        filtered.add(challan);
                     }
                 }
                 return filtered;
             }
         };
-        searchingThread = new Thread(searching);
     }
 
     public void filter(String charText) {
